Tapping the open/copy button on the link screen does nothing at all when the typed link fails validation. The Save button in the same situation shows why the link was rejected, so the two buttons disagree. A user who taps copy on a bad link gets no feedback and cannot tell whether anything was copied. The copy button should give the same validation message that Save shows, using the same message and empty-text fallback. Valid links should still be copied exactly as today, and the Save behaviour must not change.

The listener handles four actions on a LinkFragment, picked by the int passed to the constructor. The fragment wires bOpen to action 0, bBack to 1, bClear to 2 and bSave to 3, so 3 ends up in the default branch. Action 0 and the default branch both start by calling getValidatedLink, which returns either the link String or a kotlin Result.Failure. Both test for Failure before they cast.

The two branches then part ways. Action 0 calls RoomFlows.copyText only when the result is not a Failure. Otherwise it falls straight through to return, so an invalid link produces no visible response. The default branch does more after its success block. It passes the same result to g5.i_2.a and, when a Throwable comes back, sends that Throwable's message to w2.a_2.R with the linkEdit-independent context from linkFragment.W(). A null message becomes an empty string. So the code for reporting a rejected link already exists, but only Save reaches it. That gap is the cause: the copy path never runs the reporting step.

I want the copy action to report a Failure exactly as Save does. The simplest way that keeps one behaviour is to move the report into a private static helper in this class. It takes the fragment and the Serializable result, asks g5.i_2.a for the Throwable, returns when there is none, and otherwise shows the message through w2.a_2.R with the same empty-string fallback. Save's default branch then calls the helper where it used to inline those lines, and action 0 calls it on the Failure path.

I could copy the five reporting lines into case 0 instead. That is what the structure of the switch invites. But the two buttons would then share a message format only by coincidence, and a later change to one would miss the other. A shared helper is what makes the buttons agree. The helper is private and static, so the constructor, the public fields and onClick keep their signatures. The four `new LinkFragmentClickListener(this, n)` calls in the fragment compile and behave as they do now.

In case 0 I put a return right after the copyText call, so the helper runs only for a Failure. The helper would also be harmless on a String result, since g5.i_2.a gives null there, just as it does when Save succeeds. The explicit return still makes the intent of the branch obvious. In the default branch I keep the order as it is. The success block posts the result with t1.x and pops back with g6.d_2.e(fragment).b(), and then the report step runs unconditionally, as it does now. The comment above that step says it is reached after success too. I reword it so it says the helper does nothing there, rather than describing inline Throwable handling that no longer sits under it. The class header comment says action 0 copies the validated link. It needs to mention that an invalid link now shows its validation message. Its last sentence about testing for Failure before the cast stays true.

Take a valid link such as "https://example.org". In both the present and the new code, action 0 casts it and passes it to RoomFlows.copyText with linkFragment.V(), and nothing else happens. Now take a Failure whose Throwable carries the message "bad link". At present, action 0 skips the if and returns, with no copy and no message. With the new code, action 0 skips copyText and calls the helper, which calls w2.a_2.R(linkFragment.W(), "bad link"). If the Throwable's message is null, both Save and the new copy path pass "" rather than null, just as Save already does.

For Save, the observable sequence does not change. For a String, t1.x runs under LINK_REQUEST_KEY with ORIGINAL_LINK and NEW_LINK, the back navigation follows, and the helper finds no Throwable. For a Failure, only the helper's w2.a_2.R call happens. The bundle lookup, the null ORIGINAL_LINK case and the keys are untouched. Actions 1 and 2 are not involved at all.

The helper needs nothing new from outside. Context is already imported, and Serializable is already imported for the result type. g5.i_2.a and w2.a_2.R are already called with these argument shapes, so no imports change. I should still check that g5.i_2.a accepts any object and returns null for a plain String result. Its existing use right after Save's success branch suggests so, but the copy path now relies on it in the same way.

A test should pin down that action 0 with a Failure triggers w2.a_2.R with the Throwable's message and does not call RoomFlows.copyText. It should check that a null message turns into "", and that a valid String still reaches copyText with no message shown. For Save, the existing expectations should hold unchanged: the t1.x result and the back navigation on success, and only the message on failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four click actions on a LinkFragment, chosen by the int action given at
- * construction. Action 0 copies the validated link via RoomFlows.copyText, 1 calls
+ * construction. Action 0 copies the validated link via RoomFlows.copyText, or shows the
+ * validation message the same way Save does when the link is rejected, 1 calls
  * g6.d_2.e(fragment).b(), 2 passes the linkEdit text to w2.a_2.e, and any other value posts the
  * old and new link under LINK_REQUEST_KEY with t1.x. getValidatedLink returns either a String or a
  * kotlin Result.Failure, so each use tests for Failure before the cast.
@@ -39,7 +40,11 @@
                 Serializable validatedLink = linkFragment.getValidatedLink();
                 if (!(validatedLink instanceof kotlin.Result.Failure)) {
                     RoomFlows.copyText(linkFragment.V(), (String) validatedLink);
+                    return;
                 }
+                // A rejected link is reported as Save reports it, instead of the tap doing
+                // nothing.
+                showValidationError(linkFragment, validatedLink);
                 return;
             case 1:
                 g6.d_2.e(linkFragment).b();
@@ -69,16 +74,24 @@
                     t1.x(linkFragment, "LINK_REQUEST_KEY", u_2.c(new g5.g("ORIGINAL_LINK", string), new g5.g("NEW_LINK", str)));
                     g6.d_2.e(linkFragment).b();
                 }
-                // Reached after the success branch too; when a Throwable comes back, its message,
-                // or an empty string if it has none, goes to w2.a_2.R.
-                Throwable exceptionOrNull = g5.i_2.a(validatedLink2);
-                if (exceptionOrNull != null) {
-                    Context context = linkFragment.W();
-                    String message = exceptionOrNull.getMessage();
-                    w2.a_2.R(context, message == null ? "" : message);
-                    return;
-                }
+                // Reached after the success branch too; showValidationError does nothing there
+                // because no Throwable comes back.
+                showValidationError(linkFragment, validatedLink2);
                 return;
         }
     }
+
+    /*
+     * Shared by copy and Save: when the getValidatedLink result holds a Throwable, its message,
+     * or an empty string if it has none, goes to w2.a_2.R. A valid link shows nothing.
+     */
+    private static void showValidationError(LinkFragment linkFragment, Serializable validatedLink) {
+        Throwable exceptionOrNull = g5.i_2.a(validatedLink);
+        if (exceptionOrNull == null) {
+            return;
+        }
+        Context context = linkFragment.W();
+        String message = exceptionOrNull.getMessage();
+        w2.a_2.R(context, message == null ? "" : message);
+    }
 }
